The link client test crams saving, reading, updating, fake-deleting, paging and deleting into one method, and each step runs against the state the step before it left behind. The update check reads tag 15 only after both the single and the list update have run, so a broken list update goes unnoticed. The delete checks only hold because link 1 was fake-deleted earlier. I would like each client operation tested on its own against the fresh four-link fixture, with the same or stronger assertions, so a failure points at the operation that broke.

Today one test method chains everything. It reads links 9 and 2, builds a changed link with id 2 and tag 15, and passes that same object to `update` and then to `updateList`. It then checks that link 2 has tag 15, fake-deletes link 1, pages the ids and counts them. Last, it deletes link 2, deletes 3 and 4 as a list, and expects a count of 0. Every assertion after the first depends on what came before, so the method really tests one long story, not the client's individual calls.

That chaining hides failures. Both update calls are asserted to return true, but the tag is read only once, after both have run. If `update` stored tag 15 and `updateList` returned true without storing anything, the read would still give 15 and the test would pass. The delete part has the same weakness from the other side. The final count of 0 holds only because link 1 was fake-deleted first, so the test never shows what `delete` and `deleteList` leave behind when a live link is still present.

I want one test per operation, each starting from the fresh four links with ids 1 to 4. The read check stays as it is and only gets a name that says what it pins: a missing id is dropped. The two updates become two tests. Each sends link 2 with tag 15 through one call only and then reads it back, so the 15 can only come from that call. The fake-delete test keeps its assertions as they are: after hiding link 1, skipping one id gives [3, 4] and the count is 3.

For the delete test I keep the old ending and make it stronger. After `delete(2L)` and `deleteList` of 3 and 4, link 1 is the only live link, so paging from 0 with a limit of 5 should give [1] and the count should be 1. Then I fake-delete link 1 and expect a count of 0, which is the old final assertion, now reached on purpose rather than as a side effect. Under the present lines the sequence is fake-delete 1, delete 2, delete 3 and 4, then count 0. Under the new lines it is delete 2, delete 3 and 4, ids [1] and count 1, then fake-delete 1 and count 0. No check is lost, and two new ones are added.

Splitting repeats two small patterns, so I pull them into helpers instead of copying them. Building a link with an id takes two statements each time. I add a four-argument `link` overload that takes the id first and delegates to the existing three-argument builder, so the update tests can build their input in one expression. The unboxing cast on `countCompanyJobTagIds` would otherwise appear three times, so a private `countIds` returns it as an int. The cast compiles today, so the client probably returns an Integer, and returning it from an int method unboxes the same way. The helper declares `throws Exception` like the tests do.

I considered keeping a single method and putting reads between the steps, such as reading the tag after `update` and again after `updateList`. That still leaves every later step depending on earlier ones, and a failure early in the method hides all the checks after it. Separate tests with a shared fixture are simpler and also report every broken operation in a single run.

One edge case needs care. In the separated update tests, `updateList` now runs on a link that `update` has not already changed. So if the list update does nothing, the test fails, which is the point. The delete test now removes links without a fake-delete first, and that is a path the old method never took. I expect the in-memory service to handle it the same way, because the old code's own comment says fake-deleted links stay stored, so deleting was never tied to that flag. That still has to hold when the test runs.

The two query tests after this method are left alone, and so is the fixture. The comment "Link 1 is fake-deleted, leaving 2, 3, 4" stays true inside the fake-delete test, and the comment about id 9 stays with the read check. I give the new delete test its own comment explaining why paging from 0 gives [1].

@@ -37,23 +37,52 @@
         return link;
     }
 
+    private static CompanyJobTag link(Long id, Long cId, Long jobId, Long tagId) {
+        CompanyJobTag link = link(cId, jobId, tagId);
+        link.setId(id);
+        return link;
+    }
+
+    private int countIds() throws Exception {
+        return this.client.countCompanyJobTagIds();
+    }
+
     @Test
-    public void savesReadsChangesRemovesAndPages() throws Exception {
+    public void readsLinksSkippingMissingIds() throws Exception {
         // Id 9 does not exist and is dropped, so element 0 is link 2, tag 12.
         assertEquals(Long.valueOf(12),
                 this.client.getObjectsByIds(Arrays.asList(9L, 2L)).get(0).getTagId());
-        CompanyJobTag changed = link(7L, 3L, 15L);
-        changed.setId(2L);
-        assertTrue(this.client.update(changed));
-        assertTrue(this.client.updateList(Collections.singletonList(changed)));
+    }
+
+    @Test
+    public void updatesOneLink() throws Exception {
+        assertTrue(this.client.update(link(2L, 7L, 3L, 15L)));
         assertEquals(Long.valueOf(15), this.client.getObjectById(2L).getTagId());
+    }
+
+    @Test
+    public void updatesAListOfLinks() throws Exception {
+        assertTrue(this.client.updateList(Collections.singletonList(link(2L, 7L, 3L, 15L))));
+        assertEquals(Long.valueOf(15), this.client.getObjectById(2L).getTagId());
+    }
+
+    @Test
+    public void fakeDeleteHidesALinkFromIdsAndCount() throws Exception {
         assertTrue(this.client.fakeDelete(CompanyJobTag.class, 1L));
         // Link 1 is fake-deleted, leaving 2, 3, 4; skipping one gives [3, 4].
         assertEquals(Arrays.asList(3L, 4L), this.client.getCompanyJobTagIds(1, 5));
-        assertEquals(3, (int) this.client.countCompanyJobTagIds());
+        assertEquals(3, countIds());
+    }
+
+    @Test
+    public void deletesOneLinkAndAList() throws Exception {
         assertTrue(this.client.delete(2L));
         this.client.deleteList(CompanyJobTag.class, Arrays.asList(3L, 4L));
-        assertEquals(0, (int) this.client.countCompanyJobTagIds());
+        // Only link 1 is left, so skipping none gives [1].
+        assertEquals(Collections.singletonList(1L), this.client.getCompanyJobTagIds(0, 5));
+        assertEquals(1, countIds());
+        assertTrue(this.client.fakeDelete(CompanyJobTag.class, 1L));
+        assertEquals(0, countIds());
     }
 
     @Test
